The delete command can only take triggers out of the scheduler by reading a scheduling XML file that defines them. Someone who wants to drop one trigger, or who no longer has the file, has to write an XML file just to name it, and every other trigger in a shared file goes too. Please let `delete trigger <name> [<group>]` remove a single trigger, using Quartz's default group when none is given. It should report the outcome the way the file form does, and show up in tab completion and usage. The file form must keep working as it does.

The delete command has one form today: it is handed a scheduling XML file, loads the triggers in it and unschedules each one. The loop over getLoadedTriggers is the only place that calls unscheduleJob, and the usage text offers only "delete schedule from <XML file>". The file serves merely as a list of keys here, because all the loop takes from each trigger is t.getKey().

That makes a small job awkward. To remove one trigger, an operator needs a file that holds that trigger and nothing else. If the trigger came from a file with ten definitions, running the command on that file removes all ten that exist. If the file is gone, it has to be rebuilt only to carry a name and a group. The scheduler needs just those two strings, so the command should accept them directly.

I want a second form, "delete trigger <name> [<group>]". The word trigger stands where schedule stands in the existing form, so the two are told apart by their first argument and neither changes the meaning of the other. The group is optional because Quartz itself treats it so: a trigger defined without a group lives in the default one. I use Scheduler.DEFAULT_GROUP for that case rather than a literal or a null, so that the rule can be read at the point where the key is built.

Another route would be an extra word after the file name that picks one trigger out of the file. That still requires the file, which is half of the problem, and it would parse a whole document to obtain a key the operator has just typed. Matching by pattern or deleting a whole group is also possible, but it makes a destructive command easier to misuse, and nothing in the present gap calls for it. One exact key per call is the smallest thing that closes it.

The outcome handling already exists inside the loop: a line for a deleted trigger, a line for one that is not found, and an error carrying the name and group when the scheduler throws. I don't want a second copy of those messages for the new form, since the two would drift apart. So the body of the loop becomes a private method, deleteTrigger, that takes the console, the scheduler and a TriggerKey, and both forms call it. It reads the name and group from the key, which is exactly what the loop does through t.getKey().

The catch for SchedulerException has to move with that body. In the loop it sits inside the iteration, so a failure on one trigger is reported and the next trigger is still tried. With the catch inside deleteTrigger the exception never reaches the loop, and that behaviour holds. For the single form it means a scheduler failure is reported through console.error with the name and group, instead of ending up as a bare stack trace. The message texts and the order of their arguments stay as they are.

Take the arguments "trigger" and "nightly". At present they land in the final else branch, which prints tool.message.command.error and then the usage, and the scheduler is not touched. With the new branch the length is 2 and the first argument is "trigger", so the key is nightly in group DEFAULT. If it is scheduled, the console shows "deleted trigger nightly in group DEFAULT"; if not, "trigger nightly in group DEFAULT not found".

With "trigger", "nightly" and "reports" the present result is again the error and the usage. Under the new code the key is nightly in group reports, and a trigger called nightly in the default group is left alone. Echoing the group in both messages is useful here, because someone who forgets to type the group sees DEFAULT in the "not found" line and can tell what went wrong.

The branch accepts exactly two or three arguments. The word "trigger" alone has no name to act on, and four or more arguments most likely mean a name containing spaces that was split, or a typing slip. For a command that deletes things I prefer the usage text to a guess at which words were meant. The length is tested before args[0] is read, so an empty argument array still falls through to the else branch and prints the error and usage as before.

The new form runs on q, the same scheduler that processFileAndScheduleJobs receives, whether that is the shared instance or a local one. The opening comment says a local scheduler is shut down in the finally block, and the new branch sits inside the same try, so it needs no cleanup of its own. That comment also describes the command as working only from an XML file, which would become false, so I rewrite it to cover both forms and to say where the reporting lives.

Completion needs some thought. A single ArgumentCompletor assigns one completor to each position, so adding "trigger" as a second choice in the second slot would lead to "from" being offered after it, which is wrong. Instead I build one ArgumentCompletor per form and combine them in a MultiCompletor. The trigger form ends in a NullCompletor, because otherwise ArgumentCompletor goes on using its last completor for later words and would suggest "trigger" again where the name belongs. I considered offering live trigger names there, but that would mean reaching a scheduler on every press of Tab.

One side effect is that both completors know the word "delete", so completing the first word yields it twice. As far as I know the console's candidate printing drops duplicates, so probably nothing worse than a one-entry list appears, but it is worth trying by hand. The usage method gets a second tool.message.usage line for the new form. The delete.message.help text comes from a message bundle and probably speaks only of schedule files; it still has to be checked, though the usage lines are correct without it.

A test should use a scheduler holding nightly in both DEFAULT and reports. Deleting without a group must remove only the first, deleting with reports only the second, and repeating either must print the "not found" line. One argument and four arguments must leave the scheduler untouched and print the usage. For the file form, a file with two triggers of which only one is scheduled should still give one "deleted" line and one "not found" line, and a scheduler that throws on the first key should still have the second one tried.

@@ -1,10 +1,11 @@
 /*
- * Handles the console command that removes from the Quartz scheduler the triggers defined in a
- * scheduling XML file. execute uses the shared HibikiQuartz scheduler or, when getInstance throws
- * IllegalStateException, a local one. It then parses the file with an XMLSchedulingDataProcessor
- * whose scheduleJobs hook unschedules each loaded trigger instead of scheduling it, printing one
- * line per trigger. A local scheduler is shut down in the finally block, so it never outlives the
- * command.
+ * Handles the console command that removes triggers from the Quartz scheduler: either all those
+ * defined in a scheduling XML file, or a single one given by name and optional group. execute uses
+ * the shared HibikiQuartz scheduler or, when getInstance throws IllegalStateException, a local one.
+ * For a file, it parses it with an XMLSchedulingDataProcessor whose scheduleJobs hook unschedules
+ * each loaded trigger instead of scheduling it. Both forms go through deleteTrigger, which prints
+ * one line per trigger. A local scheduler is shut down in the finally block, so it never outlives
+ * the command.
  */
 package jp.co.fenritia.hibiki.smartdb.tool.quartz;
 
@@ -13,6 +14,8 @@
 import jline.ArgumentCompletor;
 import jline.Completor;
 import jline.FileNameCompletor;
+import jline.MultiCompletor;
+import jline.NullCompletor;
 
 import jp.co.fenritia.hibiki.quartz.embedded.HibikiQuartz;
 import jp.co.fenritia.hibiki.smartdb.tool.Command;
@@ -24,6 +27,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.simpl.SimpleClassLoadHelper;
 import org.quartz.xml.XMLSchedulingDataProcessor;
 
@@ -61,26 +65,9 @@
 					protected void scheduleJobs(final Scheduler s) {
 
 						for (final Trigger t : getLoadedTriggers()) {
-							try {
-								// unscheduleJob returns false when no trigger has that key; this
-								// is reported as not found rather than as an error.
-								if (sched.unscheduleJob(t.getKey())) {
-									console.println("deleted trigger "
-											+ t.getKey().getName() + " in group "
-											+ t.getKey().getGroup());
-								} else {
-									console.println("trigger "
-											+ t.getKey().getName() + " in group "
-											+ t.getKey().getGroup() + " not found");
-								}
-							} catch (final SchedulerException e) {
-								// A failure on one trigger is reported with its name and group,
-								// and the loop continues with the remaining triggers.
-								console.error(e, "failed to delete trigger", t
-										.getKey().getName(), t.getKey()
-										.getGroup());
-							}
-
+							// A failure on one trigger is reported there, and the loop
+							// continues with the remaining triggers.
+							deleteTrigger(console, sched, t.getKey());
 						}
 					}
 				};
@@ -93,6 +80,13 @@
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
+			} else if ((args.length == 2 || args.length == 3)
+					&& "trigger".equals(args[0])) {
+				// {"trigger","nightly"} means the trigger "nightly" in the default group;
+				// a third argument names another group.
+				final String group = args.length == 3 ? args[2]
+						: Scheduler.DEFAULT_GROUP;
+				deleteTrigger(console, q, new TriggerKey(args[1], group));
 			} else {
 				// Any other input, including an empty argument array, prints the error and then
 				// the usage text.
@@ -115,10 +109,37 @@
 
 	}
 
+	/**
+	 * Unschedules one trigger and prints the outcome. A scheduler failure is reported on the
+	 * console with the trigger's name and group, not thrown.
+	 */
+	private void deleteTrigger(final Console console, final Scheduler sched,
+			final TriggerKey key) {
+		try {
+			// unscheduleJob returns false when no trigger has that key; this is reported as
+			// not found rather than as an error.
+			if (sched.unscheduleJob(key)) {
+				console.println("deleted trigger " + key.getName()
+						+ " in group " + key.getGroup());
+			} else {
+				console.println("trigger " + key.getName() + " in group "
+						+ key.getGroup() + " not found");
+			}
+		} catch (final SchedulerException e) {
+			console.error(e, "failed to delete trigger", key.getName(),
+					key.getGroup());
+		}
+	}
+
 	@Override
 	public Completor getCompletions() {
-		return new ArgumentCompletor(Tool.completors("delete", "schedule",
-				"from", new FileNameCompletor()));
+		// One completor per form, so that "from" and file names are offered only after
+		// "schedule". The NullCompletor keeps "trigger" from being offered again as the name.
+		return new MultiCompletor(new Completor[] {
+				new ArgumentCompletor(Tool.completors("delete", "schedule",
+						"from", new FileNameCompletor())),
+				new ArgumentCompletor(Tool.completors("delete", "trigger",
+						new NullCompletor())) });
 	}
 
 	@Override
@@ -135,6 +156,7 @@
 	public void usage(final Console console) {
 		console.message("delete.message.help");
 		console.message("tool.message.usage", "delete schedule from <XML file>");
+		console.message("tool.message.usage", "delete trigger <name> [<group>]");
 		console.println();
 
 	}
